The XACL vocabulary class gives one spelling for every element, attribute and keyword, but it cannot say whether a value read from a policy or request is a legal member of its group. Today a permission, propagation mode, direction, conflict-resolution code, timing, request type, standard action or predicate operator can only be checked by comparing it against each constant in turn. Any code that does this has to repeat the list of allowed values. Each group should be able to answer exactly whether a given string belongs to it. That way a misspelt or foreign value can be caught in one place.

The class is a flat list of public static final String constants. They fall into clear groups, marked by comments or by naming prefixes: AN_ for action names, PN_ for propagation normalization, PD_ for propagation direction, CR_ for conflict resolution, and PLUS and MINUS for the two permission values. Other groups are only implied by position, such as BEFORE and AFTER as the values of the TIMING attribute, QUERY and EXECUTE as request types, the logical connectives AND, OR and NOT, and the comparison operators EQ through GEQ. The class holds values only. It has no behaviour at all.

That is enough to write a value. It is not enough to check one. When a policy's propagation attribute or a decision's permission is read back, the only way to know whether it is one of the allowed spellings is to chain equals calls against every member of the group. The tool already reads request documents back, for example when it compares the type attribute of the root element with EXECUTE. Each such place either trusts the document or repeats its own idea of what the group holds. Repeating the list defeats the stated purpose of the class, which is to keep one spelling in one place.

The wanted outcome is one membership question per group, answered by the class that already owns the spellings. I plan one static boolean method per group: connective, comparison operator, request type, timing, standard action, permission, propagation mode, direction and conflict resolution. Each is backed by an array of the group's constants, and one shared private search helper does the lookup. Each array and its method sit directly after the constants of their group, so a reader who adds a new keyword sees the list it has to join. The class comment gets a sentence saying that groups can now be checked.

I keep the arrays private. A public static final String[] is final only as a reference. Any caller could assign an entry and silently change what the class accepts for everyone. Exposing only the boolean methods keeps the groups fixed. If listing the members is ever needed, an accessor that returns a copy can come later. Nothing calls for it now.

The code around this class suggests other designs, and I reject them. An enum per group would be tidier, but the existing String constants are used directly in string concatenation, in getAttribute calls and as the selected item of a combo box. Changing their type would break every such use. Keeping the constants exactly as they are and adding methods beside them leaves all of that untouched. A HashSet per group would need an import and a static initialiser. These groups have two to six members, so a linear scan is just as fast and keeps the class free of dependencies. The surrounding program is written in the older Java style, with Vector and addElement, and plain arrays with an indexed loop fit it better than collections with generics.

The search compares values[i].equals(value). The array entries are the class's own non-null constants, so this call cannot throw. A null argument simply yields false, because String.equals(null) is false. Every method therefore answers false for null without a separate check. The comparison is exact and case-sensitive, which matches XML, where "Grant" and "grant" are different attribute values. Surrounding whitespace is not trimmed. A caller that reads text content has to trim it first, and I state neither more nor less than that in the helper's comment.

Two overlaps in the vocabulary need care, and the file itself already warns about both. First, PRECEDENCE and PN_PR share the value "precedence". So the propagation check answers true for "precedence" even when the string came from the attribute name rather than an attribute value. The method can only test spelling, not the role of the string in the document. The comment on the propagation check says so, so nobody relies on it to tell the attribute from the keyword. Second, OR is the logical "or", while PN_OR is "override". The connective check accepts "or" and rejects "override". The propagation check does the reverse.

Here is one example. Today, with a permission value of "grant", a caller has to write a comparison against PLUS and another against MINUS to learn that the value is valid. With the new lines, the permission check returns true for "grant" and "deny", and false for "Grant", "allow", the empty string and null. A second example is a propagation value of "no_override". The propagation check returns true, because PN_NOR is in its array. The direction check returns false for the same string, because only "upward" and "downward" are directions. For the value "precedence", the propagation check returns true and the direction and conflict-resolution checks return false.

Standard actions need a different reading from the other groups. XACL lets a policy introduce further actions through ACTION_DEFINITION. So a false answer for "print" does not make the value invalid. It only means the value is not one of read, write, create and delete. I say this in the method's comment, so that no caller rejects custom actions on the strength of it.

The conflict-resolution group mixes the three-letter codes dtp, gtp and ntp with the whole word "error" from CR_ERR. The array simply lists all four constants, so "err" is rejected and "error" is accepted. This is exactly the difference the existing comment on CR_ERR points out.

The request-type and timing groups are small, but they are real enumerations. The access request's type attribute is written as either EXECUTE or QUERY, and a provisional action carries a timing that should be BEFORE or AFTER. Giving each of them a check lets code that reads requests or decisions flag a value outside those pairs instead of falling through to a default branch.

Nothing existing changes. No constant is renamed, retyped or given a new value. The new members are static methods and private fields, so every current use of the class still compiles and sees the same strings. The only visible addition is the set of public boolean methods. No stored format or protocol is affected, since the methods only read the constants.

A test should pin down several things. Every constant of each group is accepted by its own check. A case variant of each is rejected. Null and the empty string are rejected everywhere. The known overlaps behave as described: "precedence" passes the propagation check and fails the direction check, "or" passes the connective check and fails the propagation check, and "override" does the opposite. A test should also confirm that the standard-action check accepts exactly the four AN_ values. That way, adding a fifth constant without adding it to the array is noticed.

Finally, the search helper goes at the very end of the class, after the conflict-resolution group. It is shared by every check, so it does not belong to any one group. Keeping it last leaves the groups reading top to bottom as before, with each group's array and method directly beneath its constants.

@@ -2,7 +2,9 @@
  * Shared string constants for XACL processing: the namespace URI, package names, element and
  * attribute names, permission values, and keywords for propagation, direction and conflict
  * resolution. Code that reads or writes policies, access requests and decision lists can compare
- * against one spelling instead of repeating literals.
+ * against one spelling instead of repeating literals. Each group of keyword values can also be
+ * checked for membership, so a value read from a document can be rejected when it is not one of
+ * the spellings its group allows.
  */
 package com.ibm.xml.policy.util;
 
@@ -64,6 +66,23 @@
     public static final String LEQ      = "leq";
     public static final String GT       = "gt";
     public static final String GEQ      = "geq";
+
+    private static final String[] CONNECTIVES  = { AND, OR, NOT };
+    private static final String[] COMPARISONS  = { EQ, NEQ, LT, LEQ, GT, GEQ };
+
+    /**
+     * True if the value is one of the logical connectives "and", "or" or "not".
+     */
+    public static boolean isConnective(String value) {
+        return contains(CONNECTIVES, value);
+    }
+
+    /**
+     * True if the value is one of the comparison operators eq, neq, lt, leq, gt or geq.
+     */
+    public static boolean isComparison(String value) {
+        return contains(COMPARISONS, value);
+    }
     
     public static final String DECISION_LIST= "decision_list";
     public static final String DECISION     = "decision";
@@ -75,6 +94,15 @@
     public static final String ID       = "id";
     public static final String QUERY    = "query";
     public static final String EXECUTE  = "execute";
+
+    private static final String[] REQUEST_TYPES = { QUERY, EXECUTE };
+
+    /**
+     * True if the value is a type of access request, "query" or "execute".
+     */
+    public static boolean isRequestType(String value) {
+        return contains(REQUEST_TYPES, value);
+    }
     
     public static final String HREF     = "href";
     public static final String TYPE     = "type";
@@ -86,6 +114,15 @@
     public static final String AFTER    = "after";
     public static final String VALUE    = "value";
 
+    private static final String[] TIMINGS  = { BEFORE, AFTER };
+
+    /**
+     * True if the value is a timing of a provisional action, "before" or "after".
+     */
+    public static boolean isTiming(String value) {
+        return contains(TIMINGS, value);
+    }
+
     /**
      * Same value as PN_PR, "precedence", so an equality check alone cannot tell the attribute name
      * from the propagation keyword.
@@ -99,12 +136,31 @@
     public static final String AN_CREATE    = "create";
     public static final String AN_DELETE    = "delete";
 
+    private static final String[] STANDARD_ACTIONS = { AN_READ, AN_WRITE, AN_CREATE, AN_DELETE };
+
+    /**
+     * True if the value is one of the standard actions read, write, create or delete. Policies may
+     * define further actions, so false does not by itself make an action invalid.
+     */
+    public static boolean isStandardAction(String value) {
+        return contains(STANDARD_ACTIONS, value);
+    }
+
     /**
      * PLUS and MINUS are "grant" and "deny", the same permission strings that
      * TargetDocTreeCellRenderer checks, to colour a node green or red.
      */
     public static final String PLUS     = "grant";
     public static final String MINUS    = "deny";
+
+    private static final String[] PERMISSIONS  = { PLUS, MINUS };
+
+    /**
+     * True if the value is a permission, "grant" or "deny".
+     */
+    public static boolean isPermission(String value) {
+        return contains(PERMISSIONS, value);
+    }
 
     /* Propagation-Normalization */
 
@@ -116,10 +172,29 @@
     public static final String PN_NOR       = "no_override";
     public static final String PN_PR        = "precedence";
 
+    private static final String[] PROPAGATIONS = { PN_NO, PN_OR, PN_NOR, PN_PR };
+
+    /**
+     * True if the value is a propagation keyword: no, override, no_override or precedence. Since
+     * PRECEDENCE has the same value, this checks spelling only and cannot tell the two apart.
+     */
+    public static boolean isPropagation(String value) {
+        return contains(PROPAGATIONS, value);
+    }
+
     /* Propagation Direction */
 
     public static final String PD_UPWARD    = "upward";
     public static final String PD_DOWNWARD  = "downward";
+
+    private static final String[] DIRECTIONS   = { PD_UPWARD, PD_DOWNWARD };
+
+    /**
+     * True if the value is a propagation direction, "upward" or "downward".
+     */
+    public static boolean isDirection(String value) {
+        return contains(DIRECTIONS, value);
+    }
 
     /* Conflict resolution */
 
@@ -131,4 +206,25 @@
      */
     public static final String CR_ERR       = "error";
 
+    private static final String[] CONFLICT_RESOLUTIONS = { CR_DTP, CR_GTP, CR_NTP, CR_ERR };
+
+    /**
+     * True if the value is a conflict resolution keyword: dtp, gtp, ntp or error.
+     */
+    public static boolean isConflictResolution(String value) {
+        return contains(CONFLICT_RESOLUTIONS, value);
+    }
+
+    /**
+     * Exact, case-sensitive search without trimming; a null value is never found.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
